Each group line in the import CSV can name only one admin. Writing "lab[jdoe, asmith];a" does not give the group two admins. It gives one admin whose subject id is the whole text "jdoe, asmith". That id matches no real subject, and nothing warns about it. Groups with several owners are common, so the bracket part should accept a comma-separated list of admins, the same way the member part does. Each name should be trimmed, blank names ignored, and a name listed twice added only once. Lines with a single admin or no admin must import exactly as they do now.

Today the part of the line before the first ';' goes through a rewrite. Every '[' is replaced with "##" and the text is split on "##". The second chunk becomes the admin only if it is at least two characters long. That chunk is then cut at the first ']' with split("]")[0] and used as a single subject id. Nothing splits it any further. For "lab[jdoe, asmith];a", groupChunks[1] is "jdoe, asmith]". The group gets one admin member with subject id "jdoe, asmith" and one member "a". The importer probably passes that id on unchanged, and no subject has that id. That is the gap: the format cannot express what the member part already allows.

The natural separator is the comma. The member list already uses it, and inside the brackets it cannot clash with anything. The group part is cut at the first ';', so commas inside the brackets never reach the member split. I considered a different separator, such as '|', so that it could never look like a member list. I decided against it because users would then have to remember two list syntaxes in one line.

I keep the existing guard, groupChunks.length>1&&groupChunks[1].length()>=2, exactly as it is. It decides whether a line has an admin part at all, and some odd inputs depend on it. For example, "lab[a[b]" yields chunk "a", which is too short today, so that line has no admin. Keeping the guard means none of those cases changes. Inside the guard, the single MemberBean is replaced by a loop over the ids that a new private helper returns. The helper cuts the chunk at the first ']' with indexOf and substring, not split("]")[0]. That gives the same text whenever there is a ']', and it cannot fail on an empty split result. The helper then splits on ',', trims each piece and drops empty ones.

The helper collects the ids in a LinkedHashSet. A line like "lab[jdoe, jdoe];a" then yields one admin, not two identical admin entries. The set also keeps the order in which the admins were written, so the first admin named stays first in getAdminMembers(). This needs imports of Set and LinkedHashSet from java.util, next to the existing List and ArrayList imports.

Examples under the new lines: "lab[jdoe, asmith];a" gives admins "jdoe" and "asmith", and still one member "a". "lab[jdoe];a, b" in a file with base name staff still gives group "staff:lab" with the single admin "jdoe" and members "a" and "b", as the header comment describes.

There are two small behaviour changes for single admins, and I accept both as part of the feature. First, the admin id is now trimmed. "lab[ jdoe ];a" used to give admin " jdoe " with spaces and now gives "jdoe". Members are already trimmed, so this makes the two parts consistent. Second, a chunk of only blanks no longer produces an admin. "lab[ ];a" passes the length guard, because " ]" is two characters long, and used to create an admin with subject id " ". Now the helper finds no non-empty id, so the group has no admin, the same as "lab[];a". Neither old result could have matched a real subject.

Nothing else in the parsing moves. A line without ';' still throws IllegalStateException with the same message, so the existing test with "g[gandalf]" on its second line still fails the same way. The group name, stem prefix, extension attributes and the member loop stay as they are. That includes the documented quirk that an empty member part yields one member with an empty id. Two comments become incomplete and need updating. The file header should mention that several comma-separated admins are allowed. The comment above the admin block currently says "jdoe]" gives admin "jdoe"; it should also mention the list case.

Tests should pin down several cases. Two admins come out in written order. Spaces around admin names are trimmed. A repeated admin appears once. "lab[jdoe,];a" gives only "jdoe". "lab[ ];a" gives no admin. "lab[jdoe];a" still gives exactly one admin "jdoe", and a line with no '[' gives none. Each of these should also check that the member list is unchanged.

@@ -2,7 +2,9 @@
  * Reads a UTF-8 text file into groups, one per line, in the form "group[admin];member1,member2".
  * Each group's name is prefixed with the file's base name as its stem. For example, in
  * /data/staff.csv the line "lab[jdoe];a, b" becomes group "staff:lab" with extension "lab", admin
- * "jdoe" and members "a" and "b".
+ * "jdoe" and members "a" and "b". The brackets may hold several admins separated by commas, as in
+ * "lab[jdoe, asmith];a"; admin names are trimmed, blank ones are ignored and a repeated one is
+ * added once.
  */
 package cz.zcu.civ.grouper.importer;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -45,12 +49,14 @@
 			group.addAttribute("extension", groupName);
 			group.addAttribute("displayExtension", groupName);
 
-			// The admin chunk needs at least the name plus ']'. "jdoe]" gives admin "jdoe"; a line
-			// with no '[' has no admin.
+			// The admin chunk needs at least the name plus ']'. "jdoe]" gives admin "jdoe" and
+			// "jdoe, asmith]" gives admins "jdoe" and "asmith"; a line with no '[' has no admin.
 			if(groupChunks.length>1&&groupChunks[1].length()>=2){
-				MemberBean member=new MemberBean();
-				member.setSubject_id(groupChunks[1].split("]")[0]);
-				group.getAdminMembers().add(member);
+				for(String admin : parseAdmins(groupChunks[1])){
+					MemberBean member=new MemberBean();
+					member.setSubject_id(admin);
+					group.getAdminMembers().add(member);
+				}
 			}
 			String membersString=line.substring(start+1);
 			// An empty member part such as "lab;" still yields one chunk, an empty string, which
@@ -67,4 +73,25 @@
 
         return result;
 	}
+
+	/*
+	 * Splits the admin chunk, the text after '[', into admin subject ids. The text ends at the
+	 * first ']'; ids are separated by ',' and trimmed. Empty ids are skipped and a repeated id is
+	 * kept once, in the position where it first appears.
+	 */
+	private Set<String> parseAdmins(final String adminChunk) {
+		String adminsString=adminChunk;
+		int end=adminsString.indexOf("]");
+		if(end!=-1){
+			adminsString=adminsString.substring(0,end);
+		}
+		final Set<String> admins=new LinkedHashSet<String>();
+		for(String chunk : adminsString.split(",")){
+			String admin=chunk.trim();
+			if(admin.length()>0){
+				admins.add(admin);
+			}
+		}
+		return admins;
+	}
 }
